Bitmaps embedded in a legacy .doc can reach the picture manager as bare device independent bitmaps, without the header that a .bmp file starts with. Today they go into the image record exactly as they arrive, so the stored Base64 is not a complete image file, and a browser or viewer reading it has nothing to recognise. We want such bitmaps stored as complete BMP files that open normally. Bitmaps that are already complete, bitmaps whose layout cannot be understood, and all other formats must be stored byte for byte as now, with names and returned references unchanged.

The branch that saves a record takes the incoming bytes and runs them straight through the Base64 encoder, whatever the picture type is. For formats whose bytes already form a whole file that is right. For PictureType.BMP it is only right if the bytes start with the 14-byte file header, and nothing here checks that.

Word's binary format stores bitmaps as device independent bitmaps: an info header, an optional colour table, then pixels. The file header exists only in .bmp files on disk. POI most likely reports such a picture as BMP and passes on the content it found, so the record ends up holding a fragment. A reader that looks for the letters BM at the start does not find them, and it also lacks the offset that says where the pixels begin.

Take a 2 by 2 picture at 24 bits. Its info header is 40 bytes and each row is padded to 8 bytes, so it arrives as 56 bytes beginning 28 00 00 00. The present code stores Base64 beginning KAAA, which no image reader takes for a bitmap file. With the change the record holds 70 bytes: BM, the file size 70, four zero bytes, the pixel offset 54, then the original 56 bytes untouched. Its Base64 begins Qk1G.

One alternative is to send bitmaps down the other path, to ImgTransUtil. I don't want that, because that path returns whatever name the utility reports and saves no record here, so the storage place and the reference would both change for these pictures. Decoding the bitmap and writing it again as PNG is another option, but it replaces the picture data and depends on a decoder coping with every variant. Adding the missing 14 bytes loses nothing and needs only ByteBuffer from the standard library.

The delicate part is the pixel offset, since a wrong value gives shifted or wrongly coloured output. It is the file header plus the info header plus whatever lies between that and the pixels. With a plain 40-byte header, compression 3 places three colour masks there, 12 bytes, and compression 6 places four, 16 bytes. Longer headers carry the masks inside themselves. After that comes the palette at four bytes per entry. A count of zero means the full palette for depths of 8 bits or less and no palette above that. An 8-bit bitmap with a zero count therefore gets 14 + 40 + 1024, which is 1078.

Telling a bare bitmap from a complete file has to be safe, because adding a second header would break a picture that works today. The first four bytes, read as a little-endian number, are the info header size in a bare bitmap. I accept only 40 to 124, which spans the common header up to the longest version. A complete file starts with BM, so the low 16 bits of that number are always 19778 and it can never land in the range. If the 70-byte file above came in directly, its first four bytes would read as 4607298 and it would be stored as it is.

Anything doubtful should also pass through unchanged. That covers content shorter than 40 bytes, the old 12-byte core header, and a palette count so large that the pixels would begin at or past the end of the data. The count is a raw 32-bit field, so I read it as unsigned and add up in long; a damaged value then fails the bounds check instead of overflowing into a plausible offset. Failing the whole conversion over one odd picture would be worse than keeping today's result for it.

The record's fields, the generated name and the dir and fileName reference stay as they are. The two places that create this manager use its constructor and getImgDirName, and neither is affected. Records saved earlier are not repaired; those documents would have to be converted again. It still has to be checked that no reader of the image records already adds a bitmap header of its own, though that seems unlikely.

Tests should capture the saved record and decode its data. The cases worth pinning are the 24-bit bitmap with offset 54, an 8-bit one with a zero colour count and offset 1078, and a 16-bit one with compression 3 and offset 66. Beside those, a complete BMP, a truncated bitmap, one with an absurd colour count and a PNG should all come back byte for byte. Reading the 24-bit result through ImageIO and comparing a pixel would confirm that the header really works.

@@ -2,7 +2,8 @@
  * Handles each picture that POI's HWPF converter meets in a legacy .doc. savePicture gives the
  * picture a UUID-prefixed name under a per-instance directory and returns a dir=...;fileName=...
  * reference for the converted output. EMF, WMF and unknown formats are handed to ImgTransUtil. All
- * other pictures are stored as a Base64 database record.
+ * other pictures are stored as a Base64 database record. Bitmaps that arrive without the header of a
+ * .bmp file get one first, so that the record always holds a file that viewers can open.
  */
 package com.garnedor.idp.icpac.doccontrast.util.wordpicture;
 
@@ -12,6 +13,8 @@
 import com.garnedor.idp.icpac.doccontrast.service.IZnysImgDataService;
 import com.garnedor.idp.compare.util.ImgTransUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 
 import javax.annotation.Resource;
@@ -33,6 +36,13 @@
 
     private String newDirName;
 
+    /** Length of the header that a .bmp file has in front of the bitmap itself. */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+
+    /** Shortest and longest bitmap info header that is understood here. */
+    private static final int DIB_HEADER_MIN_SIZE = 40;
+    private static final int DIB_HEADER_MAX_SIZE = 124;
+
     public PictureManagerImpl(String urlPrefix) {
         this.newDirName = IdUtils.simpleUUID();
         this.urlPrefix = urlPrefix;
@@ -53,8 +63,9 @@
             String lastName = ImgTransUtil.transToPic(bytes, path + imgName, pictureType);
             return "dir=" + this.newDirName + ";fileName=" + lastName;
         } else {
+            byte[] content = pictureType == PictureType.BMP ? toBmpFile(bytes) : bytes;
             ZnysImgData znysImgData = ZnysImgData.builder().objId(IdUtils.simpleUUID()).docId("")
-                    .imgData(Base64.getEncoder().encodeToString(bytes)).fileName(imgName).belongFlag("0").build();
+                    .imgData(Base64.getEncoder().encodeToString(content)).fileName(imgName).belongFlag("0").build();
             znysImgDataService.save(znysImgData);
             return "dir=" + this.newDirName + ";fileName=" + imgName;
         }
@@ -75,4 +86,40 @@
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(idx + 1);
     }
+
+    /**
+     * Puts the .bmp file header in front of a bare bitmap. A complete file starts with "BM", which
+     * never reads as a valid info header size, so it comes back as is, like any unclear content.
+     */
+    private static byte[] toBmpFile(byte[] bytes) {
+        if (bytes.length < DIB_HEADER_MIN_SIZE) {
+            return bytes;
+        }
+        ByteBuffer dib = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = dib.getInt(0);
+        if (headerSize < DIB_HEADER_MIN_SIZE || headerSize > DIB_HEADER_MAX_SIZE) {
+            return bytes;
+        }
+        int fileSize = BMP_FILE_HEADER_SIZE + bytes.length;
+        long pixelOffset = BMP_FILE_HEADER_SIZE + headerSize + colorTableSize(dib, headerSize);
+        if (pixelOffset >= fileSize) {
+            return bytes;
+        }
+        return ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 'B').put((byte) 'M').putInt(fileSize).putInt(0).putInt((int) pixelOffset)
+                .put(bytes).array();
+    }
+
+    /** Number of bytes that colour masks and palette take between info header and pixels. */
+    private static long colorTableSize(ByteBuffer dib, int headerSize) {
+        int bitCount = dib.getShort(14);
+        int compression = dib.getInt(16);
+        long colors = Integer.toUnsignedLong(dib.getInt(32));
+        if (colors == 0 && bitCount > 0 && bitCount <= 8) {
+            colors = 1L << bitCount;
+        }
+        // Only the shortest header keeps its masks outside: three for type 3, four for type 6.
+        int masks = headerSize > DIB_HEADER_MIN_SIZE ? 0 : compression == 3 ? 3 : compression == 6 ? 4 : 0;
+        return (masks + colors) * 4;
+    }
 }
